The downloaded-episode entity hands its size out only as a raw long, so every screen that wants to show how big a cached episode is has to turn that number into text itself. The cache list screens already take display values such as the cover and name straight from this entity. They have no shared way to show a size, though. Please give the entity one readable size label, such as "1.5 MB", that all screens can use. Units must change in a sensible way, and a size that is not known yet should show as nothing.

Today the entity holds `size` as a long with only `getSize` and `setSize` around it. The one comment on the field says it is the only long column the DAO reads. It says nothing about how the value should look on screen. The cache screens already read display values straight off the entity: the cover URL in the binding, and a name fallback of `complete_name ?: name ?: ""` in `IsCacheItemViewModel`. So the entity is already the place the UI turns to for presentation. A size shown next to a cached episode would have to be formatted by hand in each view model or binding, and two screens could easily format it differently.

The value is almost certainly a byte count. It is a long, and it is filled from the download, which is the usual meaning for a download size. I treat it as bytes and say so in the field comment, so the unit is written down next to the formatter that depends on it.

I want the label to be built in one place, on the entity itself, as a plain read-only method. As a getter it turns into a `readableSize` property for the Kotlin callers, just as `coverUrl` and `complete_name` are used now, and the data binding can call it too. I considered a static helper that takes a long. But the only long this class cares about is its own `size`. An instance method keeps callers from passing the wrong number, and it needs no new type elsewhere. The method is derived and has no field behind it, so serialization and the DAO's column mapping do not change. The two new fields are static, so the serialized form of the entity stays the same.

The format steps by 1024 through a fixed unit table from "B" to "TB" and stops at the last unit, so very large values cannot run past the end of the table. Plain bytes below 1024 print as whole numbers, because "512.0 B" looks odd. Larger sizes get one decimal place. I format with `Locale.US` so the decimal point is always a dot. That keeps the output the same on every device and easy to pin down in a test, and it matches the compact style of labels such as "1.5 MB".

A size of zero or below means the size is not known yet. That is likely for an entry that is still downloading, or one read back from a row whose size was never written. In that case the method returns an empty string rather than "0 B", so a row can hide the label without a special case. Returning an empty string instead of null also fits the existing `?: ""` habit of the callers.

One rounding trap needs care. With a plain `value >= 1024` loop, 1048575 bytes would stop at 1023.999… KB, and "%.1f" would round that up to "1024.0 KB". To avoid it, the loop moves to the next unit once the value would round to 1024.0. That happens when the value reaches 1023.95, the point where one-decimal rounding reaches 1024.0. Then 1048575 bytes becomes 0.99999… MB, which prints as "1.0 MB". The guard on the unit index still stops the loop at "TB".

Some example inputs under the new lines: 0 gives "", and 500 gives "500 B". 1536 divides once to 1.5 and gives "1.5 KB". 1073741824 divides three times to exactly 1.0 and gives "1.0 GB". Today none of these produce any text. Callers only get the raw long, and `getSize` keeps returning exactly that, so every existing use behaves as before.

Besides the method itself, I need a `java.util.Locale` import, the two static constants, and a field comment that now names the unit and points to the formatter. A unit test should cover these cases: negative and zero sizes giving "", 1023 giving "1023 B", 1024 giving "1.0 KB", 1048575 giving "1.0 MB" rather than "1024.0 KB", and a value far above a terabyte staying in "TB".

@@ -6,11 +6,18 @@
 package com.github.lorvotra.data.database.local.table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One downloaded (or downloading) episode.
  */
 public class VideoDownloadEntity implements Serializable {
+    /**
+     * Unit labels used by getReadableSize, one step of SIZE_STEP apart.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+
     /**
      * Together with collection_id, this forms the table's primary key.
      */
@@ -33,7 +40,8 @@
     private int status;
     private int complete;
     /**
-     * The only long column the DAO reads.
+     * The only long column the DAO reads. Holds the byte count; getReadableSize renders it
+     * for display.
      */
     private long size;
     private int video_position;
@@ -74,6 +82,27 @@
     public void setComplete(int complete) { this.complete = complete; }
     public long getSize() { return size; }
     public void setSize(long size) { this.size = size; }
+    /**
+     * Returns size as a short label such as "512 B", "1.5 MB" or "2.0 GB", stepping by 1024
+     * and stopping at the largest unit. A size of zero or less (not known yet) gives an empty
+     * string so a list row can simply hide it.
+     */
+    public String getReadableSize() {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < SIZE_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        // Move up a unit once the value would round to 1024.0, so 1048575 shows as "1.0 MB".
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
     public int getVideo_position() { return video_position; }
     public void setVideo_position(int video_position) { this.video_position = video_position; }
     public boolean isCheck() { return check; }
